A foreign key may be declared without naming the parent's columns, as in `REFERENCES trips`, and SQLite then takes it to mean the parent's primary key. The schema we read back does not say so: the referenced column names of such a key are simply missing, so it does not look the same as a key that spells the columns out. Please report the primary key columns there, in key order, for single and composite keys. Keys that name their columns must read as before, and one that cannot be matched to a primary key should still be read, with the names left null.

The row loop in `readForeignKeys` collects one from/to pair per row, and the to side is a plain `statement.getText(4)`. That is right when the declaration names the parent column. When it is only `REFERENCES trips`, SQLite reports NULL in that place, because the pragma repeats what was declared and does not work out what it means. Nothing after the loop looks at the value again: the list goes straight into `ForeignKeyInfo`.

Take a child column `tripId` declared as `REFERENCES trips`, where the primary key of `trips` is `id`. The pragma gives one row with from `tripId` and to NULL. Under the present lines the to list is at best `[null]`, if `getText` hands back null for a NULL value; whether it does that or throws still has to be checked. With the change the to list is `[id]`, the same as for a key written `REFERENCES trips(id)`.

This matters because the two spellings mean the same to SQLite. `TripDatabaseCallback` reads `trips`, `route_points` and `trip_pins` into variables ending in `Found`, so it probably holds them against an expected schema. If so, a table using the short spelling would be judged different although it behaves identically. I infer that use from the names, but a description that leaves out the target of a key is incomplete for any reader of it.

The first step is to make the row loop safe for the short form: ask `isNull(4)` before taking the text, and store a null in the list as a marker. That removes any dependence on what `getText` does with NULL. The from and to lists also stay the same length, which I need later, since the number of markers is the number of parent columns the key expects.

Resolving the marker needs the parent's primary key, which means another pragma. I do that in the second loop, over `keys.values()`, and not while stepping through the rows. By then the foreign key statement has been closed in its `finally`, so the lookup never runs nested inside it. It also means one lookup per short key instead of one per row. Keys that name their columns return from `resolveParentColumns` at once with the list they came with, and cost no extra query.

For the lookup I use `PRAGMA table_info` on the parent and keep only the rows whose pk value is not zero. Calling `read` on the parent would be heavier, and it would recurse forever on a table with a short key pointing at itself. Reading just the primary key has no such trouble: a self reference is simply a `table_info` on the same table.

Order is the easy thing to get wrong. `table_info` lists columns in table order, while pk gives each column's place in the key. Suppose a parent declares `b` and then `a`, with `PRIMARY KEY (a, b)`, and a child declares `FOREIGN KEY (x, y) REFERENCES parent`. The rows arrive as `b` with pk 2 and `a` with pk 1. Taking them as they come would pair `x` with `b`, which is wrong. Putting them in a `TreeMap` keyed by pk gives `[a, b]`, which lines up with `[x, y]`.

Some short keys cannot be resolved. The parent table may not exist, in which case `table_info` returns no rows; it may have no declared primary key; or its primary key may have a different number of columns from the child's list. SQLite accepts such declarations and only complains later, when the key is enforced. Reading a schema is not the place to fail over that, so if the sizes differ I keep the null entries. Null then says honestly that no parent column is known, where a list of the wrong length would mislead.

One alternative is to leave the nulls in and teach `ForeignKeyInfo` to treat null as equal to the primary key. But that object would have to know about another table to do it, while the connection is at hand here. The only effect I can foresee beyond the filled-in names is that a table declaring the same key in both spellings now yields two equal descriptions. As they go into a `LinkedHashSet`, they probably collapse into one, which is what two identical explicit keys would do as well.

A test should pin down a short key on a single-column parent giving `[id]`; the composite case above giving `[a, b]`, with the parent's columns declared in the opposite order; a self-referencing table; and an explicit key to a column that is not the primary key, which must keep the declared name. Two more should cover a missing parent table and a primary key of another length, both read without an exception and with null entries, one for each child column.

@@ -5,11 +5,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a table's description from the database file through PRAGMA table_info, foreign_key_list,
  * index_list and index_xinfo. Only indices made by CREATE INDEX are read, not those SQLite makes
- * for a PRIMARY KEY or UNIQUE constraint.
+ * for a PRIMARY KEY or UNIQUE constraint. A foreign key declared without parent columns is read
+ * as pointing at the parent's primary key, which is how SQLite takes it.
  */
 public final class SchemaReader {
     /**
@@ -42,7 +44,7 @@
 
     private static LinkedHashSet readForeignKeys(DbConnection connection, String tableName) {
         // Columns: id, seq, table, from, to, on_update, on_delete, match; one row per column pair,
-        // in seq order within each key.
+        // in seq order within each key. to is NULL throughout a key that names no parent columns.
         LinkedHashMap<Long, Object[]> keys = new LinkedHashMap<>();
         DbStatement statement = connection.prepare("PRAGMA foreign_key_list(" + quote(tableName) + ")");
         try {
@@ -58,14 +60,18 @@
                     keys.put(id, key);
                 }
                 ((List) key[3]).add(statement.getText(3));
-                ((List) key[4]).add(statement.getText(4));
+                // A null entry marks a parent column that is still to be resolved below.
+                ((List) key[4]).add(statement.isNull(4) ? null : statement.getText(4));
             }
         } finally {
             statement.close();
         }
         LinkedHashSet foreignKeys = new LinkedHashSet();
+        // The list statement is already closed here, so a lookup of the parent's primary key does
+        // not run inside it.
         for (Object[] key : keys.values()) {
-            foreignKeys.add(new ForeignKeyInfo((String) key[0], (String) key[1], (String) key[2], (List) key[3], (List) key[4]));
+            List parentColumns = resolveParentColumns(connection, (String) key[0], (List) key[4]);
+            foreignKeys.add(new ForeignKeyInfo((String) key[0], (String) key[1], (String) key[2], (List) key[3], parentColumns));
         }
         return foreignKeys;
     }
@@ -113,6 +119,40 @@
         return indices;
     }
 
+    /**
+     * Returns the declared parent columns of a foreign key, or the parent's primary key columns
+     * when the key was declared without any.
+     */
+    private static List resolveParentColumns(DbConnection connection, String parentTable, List declared) {
+        if (!declared.contains(null)) {
+            return declared;
+        }
+        List primaryKey = readPrimaryKey(connection, parentTable);
+        // The parent may be missing, or its primary key may have another number of columns. SQLite
+        // accepts such a declaration, so the key is still read, with its null entries kept.
+        return primaryKey.size() == declared.size() ? primaryKey : declared;
+    }
+
+    private static List readPrimaryKey(DbConnection connection, String tableName) {
+        // Keyed by the column's 1-based place in the primary key: the rows come in cid order,
+        // which can differ from the order of the key.
+        TreeMap<Long, String> names = new TreeMap<>();
+        // Columns: cid, name, type, notnull, dflt_value, pk.
+        DbStatement statement = connection.prepare("PRAGMA table_info(" + quote(tableName) + ")");
+        try {
+            while (statement.step()) {
+                long place = statement.getLong(5);
+                // 0 marks a column outside the primary key.
+                if (place != 0) {
+                    names.put(place, statement.getText(1));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return new ArrayList(names.values());
+    }
+
     private static String quote(String name) {
         // Backticks inside the name are doubled: a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
